An ItemShareView can only be told what it does through its XML attributes. One built in code from a Context alone is always a save-picture item without icon or title, and nothing outside the class can change that, so a share menu cannot be put together or altered at run time.

Let code give an item its icon, title and behaviour, using the same names as the shareMedia attribute, as often as it likes and with no trace of the previous behaviour. Items declared in XML must behave as today. Reading shareMedia on an item without a platform must still throw the same exception type, but with a message that says why.

Everything an item does is decided in initView. It reads an icon, a title and a shareMedia string from the styled attributes, and a when block turns the string into one of the flags isReport, isSavePicture and isCopyLink, or into a value for the shareMedia property. The flags and shareMedia have private setters, and iconView and textView are private too. Once the constructor returns, no caller can change any of this through the class.

That hurts most for an item created in code. ItemShareView(context) passes no attributes, so the shareMedia string is normally null, the null branch sets isSavePicture to true, and icon and title stay empty. The caller gets a blank save-picture item and has no means of making it anything else. The need is therefore a public way to supply the three values that the XML supplies now, and I want initView to go through that same way so that there is only one interpretation of the names.

I add one function, bind, which takes the icon, the title and the shareMedia name. Opening up the setters would be shorter, but it would let a caller set isReport and forget to clear isSavePicture, and then two flags would be true together. One call that assigns the whole state rules that out. I also considered a new public type for the kinds of item, but the attribute already has a vocabulary of REPORT, SAVE_PICTURE, COPY_LINK and platform names, and a second vocabulary would have to be kept in step with it.

Repeated calls are where the present when block would go wrong if I merely moved it into a public function. It only ever sets a flag to true, because it runs once on a fresh object. Run a second time, it would leave the earlier flag standing. In bind each flag is assigned from a comparison with the name, so every call writes all three, and at most one of them can be true afterwards.

The shareMedia property has the same problem. It is a lateinit var, and a lateinit var cannot be returned to its unassigned state, so an item that changes from a platform to REPORT would go on returning the old platform. I put a private nullable platform behind it and make shareMedia a read-only property that throws when platform is null. It stays non-null in type, so code that reads it still compiles. It throws UninitializedPropertyAccessException, which is what the lateinit throws today. Only the message differs, since the lateinit wording would no longer describe the cause.

A name that cannot be converted deserves care. Today the result of SHARE_MEDIA.convertToEmun goes straight into a non-null property, so a null result makes the constructor fail. Storing it in a nullable variable would hide that, and the item would have no flag and no platform. The !! in bind keeps the failure at the point of conversion. I do the conversion before any assignment, so a failed call on an existing item leaves its icon, title and behaviour as they were. In initView the conversion now happens after the layout is inflated instead of before, but the constructor still fails in that case.

The default for a missing attribute stays in initView, where the string is read, as a fallback to SAVE_PICTURE. The name parameter of bind is non-null, because a caller in code should say what the item does. The views must exist before bind touches them, so initView calls it after both findViewById lookups, at the spot where the icon and title are set now. The board's existing lookup of save_picture_menu as an ItemShareView, which only sets its visibility, needs no change.

Two inputs show the effect. With shareMedia="COPY_LINK" in XML, the present code sets isCopyLink to true and leaves the other two flags false. The new code passes "COPY_LINK" to bind, platform becomes null, and the flags come out the same. For ItemShareView(context), the present code ends with isSavePicture true and stays there. The new code starts out the same, but after bind(icon, "Report", "REPORT") the title is "Report", isReport is true, isSavePicture is false, and reading shareMedia throws.

A test should pin the XML cases first: each of the three fixed names, a platform name, and no attribute at all. It should then bind one item to a platform and afterwards to REPORT, and check that all three flags are right and that shareMedia throws instead of returning the earlier platform. The opposite order matters as well, since it shows that isReport is cleared. The header comment also has to change, because it describes initView as the place where the flags are set.

@@ -1,12 +1,13 @@
 /*
  * A vertical menu item that shows an icon and a title and reads what it does from XML attributes.
- * Every constructor chains to the three-argument one, which runs initView once. initView sets
- * exactly one of the three flags or the shareMedia value, then inflates the item layout into this
- * view.
+ * Every constructor chains to the three-argument one, which runs initView once. initView inflates
+ * the item layout into this view and hands the attribute values to bind. Code can call bind again
+ * at any time, and each call leaves exactly one of the three flags or the shareMedia value set.
  */
 package com.renvanex.umeng.share
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,14 +18,20 @@
 
 class ItemShareView : LinearLayoutCompat {
 
+    // Null on a report, save-picture or copy-link item.
+    private var platform: SHARE_MEDIA? = null
+
     /**
-     * Assigned only in the else branch of initView, so reading it on a report, save-picture or
-     * copy-link item throws for an uninitialized lateinit.
+     * The platform this item shares to. Reading it on a report, save-picture or copy-link item
+     * throws.
      */
-    lateinit var shareMedia: SHARE_MEDIA
-        private set
+    val shareMedia: SHARE_MEDIA
+        get() = platform ?: throw UninitializedPropertyAccessException(
+            "shareMedia is not set: this item does not share to a platform"
+        )
     private lateinit var iconView: ImageView
     private lateinit var textView: TextView
+    // bind assigns all three flags together, so at most one of them is true.
     var isSavePicture = false
         private set
     var isReport = false
@@ -47,27 +54,9 @@
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.ItemShareView)
         val icon = typedArray.getDrawable(R.styleable.ItemShareView_shareIcon)
         val title = typedArray.getString(R.styleable.ItemShareView_shareTitle)
-        val shareMedia = typedArray.getString(R.styleable.ItemShareView_shareMedia)
-        // A missing shareMedia attribute is treated the same as SAVE_PICTURE. Any other unmatched
-        // string goes through SHARE_MEDIA.convertToEmun.
-        when (shareMedia) {
-            "REPORT" -> {
-                isReport = true
-            }
-            "SAVE_PICTURE" -> {
-                isSavePicture = true
-            }
-            "COPY_LINK" -> {
-                isCopyLink = true
-            }
-            null -> {
-                isSavePicture = true
-            }
-            else -> {
-                this.shareMedia =
-                    SHARE_MEDIA.convertToEmun(shareMedia)
-            }
-        }
+        // A missing shareMedia attribute is treated the same as SAVE_PICTURE.
+        val shareMedia =
+            typedArray.getString(R.styleable.ItemShareView_shareMedia) ?: "SAVE_PICTURE"
         // The icon and title were already read into locals, so recycling here, before inflation,
         // loses nothing.
         typedArray.recycle()
@@ -78,9 +67,28 @@
         iconView = findViewById(R.id.icon_view)
         textView = findViewById(R.id.title_view)
 
-        iconView.setImageDrawable(icon)
-        textView.text = title
+        bind(icon, title, shareMedia)
         this.orientation = VERTICAL
     }
 
+    /**
+     * Shows the icon and the title and makes this item do what shareMedia names, in place of
+     * whatever it did before. The names are those of the shareMedia XML attribute: REPORT,
+     * SAVE_PICTURE, COPY_LINK, or a platform that SHARE_MEDIA.convertToEmun knows.
+     */
+    fun bind(icon: Drawable?, title: CharSequence?, shareMedia: String) {
+        // Converted before anything is assigned, so a name that fails leaves the item as it was.
+        val newPlatform = when (shareMedia) {
+            "REPORT", "SAVE_PICTURE", "COPY_LINK" -> null
+            else -> SHARE_MEDIA.convertToEmun(shareMedia)!!
+        }
+        platform = newPlatform
+        isReport = shareMedia == "REPORT"
+        isSavePicture = shareMedia == "SAVE_PICTURE"
+        isCopyLink = shareMedia == "COPY_LINK"
+
+        iconView.setImageDrawable(icon)
+        textView.text = title
+    }
+
 }
